Several reader settings have a fixed valid range, but nothing enforces it. Brightness is meant to be 0–100, yet any int is saved and returned. The font size can be stored as zero, negative or huge. Read progress accepts a chapter below 1, negative positions, or an end before the start.

Such values come straight back to the reader and can break page layout or resume at an impossible place. Each setting should stay within sensible bounds on both save and read, including values already stored. The stored format must not change.

Every int getter here passes the stored int through unchanged, and every setter writes whatever it is given. `getReadBrightness` returns `prefs().getInt(readBrightnessKey, 50)`, and its doc says the value is 0-100. Nothing checks that. `saveReadBrightness(150)` stores 150, and the next read returns 150. `getReadFontSize` and `saveFontSize` work the same way, so a zero or negative pixel size can be saved and is later read back as the font size.

Read progress is parsed with more care, but only for shape. `getReadProgress` rejects a value that does not split into three parts or has a non-integer part. After that it returns the three numbers as they are. "0,340,780" today gives {0, 340, 780}, even though the class doc says chapters start at 1. "12,780,340" gives an end before the start. "12,-5,40" gives a negative start. Any of these goes to the page loader as a place to resume.

Two kinds of value can be out of range. New saves can be wrong, for example from a miscounted step on a font button. Old saves made before any check can also be wrong. Checking only on save would leave the second kind in place, so I check on both paths. The setters keep bad values from being written. The getters correct values that are already stored, so the reader never sees them. The stored format stays the same: ints for brightness and size, and a comma-joined triple for progress. Older builds can still read the prefs files, and in-range values in existing prefs files read the same as before.

For brightness I add `minBrightness`, `maxBrightness` and `defaultBrightness` (0, 100, 50) beside `defaultTheme`. A small private static `clamp` built on `Math.max` and `Math.min` keeps values between them. A saved 150 becomes 100, and a stored -20 is read as 0. Clamping is right here rather than falling back to the default, because the nearest bound is what the user was aiming at: a slider pushed past its end. The default of 50 is unchanged and already inside the range.

Font size is harder because it is stored in px while the sensible limits are in sp. I keep the bounds in sp (`minFontSizeSp` 12, `maxFontSizeSp` 40, with 18 moved into `defaultFontSizeSp`). I convert them with `ScreenUtils.spToPx` on every use, as the default already does. The limits then follow the current density, just as the unsaved default does.

This has one consequence I accept on purpose. A size saved on a denser screen and read on a lighter one is clamped against the lighter screen's 40sp. Say `spToPx(40)` is 120 on some screen: a saved 200 reads back there as 120. The default of `spToPx(18)` lies between `spToPx(12)` and `spToPx(40)`, so an unset key reads exactly as it does now.

I also expose the two px bounds as public getters. The font size controls can then tell when a limit is reached instead of silently saving a value that gets clamped. They only add to the public surface and break no caller.

For progress, clamping each number on its own would be wrong, because the three numbers depend on each other. A start position only makes sense inside its chapter. So I add one private `normaliseProgress(chapter, startPos, endPos)` that handles the triple as a whole. A chapter below 1 cannot be resumed at all, so the whole value falls back to {1, 0, 0}, the same default used for a book not read yet. If the chapter is valid but `startPos < 0` or `endPos < startPos`, the chapter is kept and the positions become 0, 0, the start of that chapter.

Keeping the chapter is the point of the second rule. A reader who got far into a book loses at most a page, not the whole book. A separate test for `endPos < 0` is not needed: a non-negative start with an end at least as large already rules it out.

`getReadProgress` runs the parsed numbers through `normaliseProgress` inside the existing try. The shape and parse fallbacks stay exactly as they are, and so does the comment about non-integer parts.

`saveReadProgress` runs the same check before it builds the string. That way the value written is always one that reads back unchanged. A saved "0,0,0" cannot turn into {1,0,0} only on the next read, which would surprise anyone comparing what was saved with what is read.

One caller saves `currentChapter` with 0, 0, and the page loader saves a chapter with `page.start` and `page.end`. Given the documented "chapter (from 1)", both probably pass chapters from 1 and pages with end not before start. For them nothing changes. This is worth checking in the page loader: if it ever used a 0-based chapter, that chapter would now be saved as the first chapter.

The header comment says a getter returns a fixed default while its key is unset. That is still true, but it no longer describes everything a getter does, so I add a sentence about range checks on save and read. The class doc gains the brightness and font bounds and the progress fallbacks. The `getReadBrightness`, `getReadFontSize` and `getReadProgress` docs and the `saveReadProgress` comment are updated so none of them promise pass-through behaviour.

Theme and font colour are left alone. The range of valid themes is not defined in this class, and 0 has its own meaning for the font colour. Night mode still comes from `AppCache`.

Tests should cover these cases. Brightness saved at 150 and at -20 reads back as 100 and 0. An unset brightness still reads 50. A font size of 0 reads back as the px value of 12sp, and a huge one as the px value of 40sp. For progress: "0,340,780" gives {1, 0, 0}, "12,780,340" and "12,-5,40" give {12, 0, 0}, and "12,340,780" still gives {12, 340, 780}. `saveReadProgress(42, 0, 5, 9)` followed by a read gives {1, 0, 0}, which also shows that save and read agree. The existing round-trip test comparing a view's position with `getReadProgress(1)` should still pass for any valid position.

@@ -1,6 +1,8 @@
 /*
  * A lazily created singleton. Each getter or setter reads or writes one key in
- * PrefsProvider.prefs, and a getter returns a fixed default while its key is unset. Nothing is
+ * PrefsProvider.prefs, and a getter returns a fixed default while its key is unset. Settings with
+ * a fixed range (brightness, font size, read progress) are checked both when saved and when
+ * read, so a stored value out of range never reaches the reader. Nothing is
  * cached here, so the next get sees a save straight away. Read progress has one key per book:
  * READ_PROGRESS followed by the book id, holding a comma-joined triple that getReadProgress parses
  * back. Night mode is not stored here; it is read from AppCache.
@@ -13,6 +15,8 @@
 /**
  * Reader settings, kept in the prefs file that holds the other reader settings (pzzs_prefs).
  * Read progress is per book: chapter (from 1), start and end position on the page.
+ * Brightness stays within 0-100 and the font size within 12sp-40sp. Progress that cannot be
+ * resumed falls back to the start of its chapter, or to the start of the book.
  */
 public class SettingManager {
 
@@ -30,6 +34,16 @@
     /** Theme 3 is the plain white page the reader falls back to. */
     public static final int defaultTheme = 3;
 
+    /** Brightness bounds, matching the 0-100 brightness seek bar. */
+    private static final int minBrightness = 0;
+    private static final int maxBrightness = 100;
+    private static final int defaultBrightness = 50;
+
+    /** Font size bounds in sp; converted to px on each use so they follow the screen density. */
+    private static final int minFontSizeSp = 12;
+    private static final int maxFontSizeSp = 40;
+    private static final int defaultFontSizeSp = 18;
+
     /**
      * volatile, so a thread that sees a non-null value outside the lock also sees the fully
      * constructed object.
@@ -64,29 +78,42 @@
         prefs().setInt(readThemeKey, theme);
     }
 
-    /** 0-100, as on the brightness seek bar. */
+    /** 0-100, as on the brightness seek bar; a stored value outside that range is clamped. */
     public int getReadBrightness() {
         // With no saved value, the brightness starts at 50, the middle of the 0-100 range.
-        return prefs().getInt(readBrightnessKey, 50);
-    }
-
+        return clamp(prefs().getInt(readBrightnessKey, defaultBrightness), minBrightness, maxBrightness);
+    }
+
+    /** Values below 0 are saved as 0 and values above 100 as 100. */
     public void saveReadBrightness(int brightness) {
-        prefs().setInt(readBrightnessKey, brightness);
+        prefs().setInt(readBrightnessKey, clamp(brightness, minBrightness, maxBrightness));
     }
 
     public boolean isAutoBrightness() {
         return prefs().getBoolean(autoBrightnessKey, false);
     }
 
-    /** In px. */
+    /** In px, between 12sp and 40sp at the current screen density. */
     public int getReadFontSize() {
         // The default is computed on each read from 18sp, so it follows the current screen density
-        // until a size is saved.
-        return prefs().getInt(readFontSizeKey, ScreenUtils.spToPx(18));
-    }
-
+        // until a size is saved. A saved size is clamped against the bounds for the current
+        // density, so a size saved on a denser screen cannot come back larger than 40sp.
+        return clampFontSize(prefs().getInt(readFontSizeKey, ScreenUtils.spToPx(defaultFontSizeSp)));
+    }
+
+    /** Sizes outside 12sp-40sp at the current screen density are saved as the nearest bound. */
     public void saveFontSize(int fontSize) {
-        prefs().setInt(readFontSizeKey, fontSize);
+        prefs().setInt(readFontSizeKey, clampFontSize(fontSize));
+    }
+
+    /** The smallest font size in px that is saved, 12sp at the current screen density. */
+    public int getMinFontSize() {
+        return ScreenUtils.spToPx(minFontSizeSp);
+    }
+
+    /** The largest font size in px that is saved, 40sp at the current screen density. */
+    public int getMaxFontSize() {
+        return ScreenUtils.spToPx(maxFontSizeSp);
     }
 
     /** The text colour picked for the custom theme; 0 when none was picked. */
@@ -108,7 +135,11 @@
         prefs().setInt(customBgColorKey, color);
     }
 
-    /** {chapter, startPos, endPos}; {1, 0, 0} for a book not read yet. */
+    /**
+     * {chapter, startPos, endPos}; {1, 0, 0} for a book not read yet or a value with a chapter
+     * below 1. A valid chapter with a negative start or an end before the start gives
+     * {chapter, 0, 0}, the start of that chapter.
+     */
     public int[] getReadProgress(int bookId) {
         // For example, book 42 uses the key "READ_PROGRESS42".
         String value = prefs().getString(readProgressKey + bookId, "");
@@ -120,7 +151,7 @@
             return new int[]{1, 0, 0};
         }
         try {
-            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+            return normaliseProgress(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
         } catch (NumberFormatException e) {
             // A part that is not an integer, such as "12,x,780", also falls back to {1, 0, 0}.
             return new int[]{1, 0, 0};
@@ -129,8 +160,12 @@
 
     public void saveReadProgress(int bookId, int chapter, int startPos, int endPos) {
         // Writes the three numbers in the order getReadProgress reads them, for example
-        // "12,340,780". Book ids are not checked, so each distinct id gets its own key.
-        prefs().setString(readProgressKey + bookId, chapter + "," + startPos + "," + endPos);
+        // "12,340,780". They pass through the same checks as on reading, so what is saved reads
+        // back unchanged: a chapter below 1 is saved as "1,0,0", and a negative start or an end
+        // before the start is saved as the start of the chapter.
+        // Book ids are not checked, so each distinct id gets its own key.
+        int[] progress = normaliseProgress(chapter, startPos, endPos);
+        prefs().setString(readProgressKey + bookId, progress[0] + "," + progress[1] + "," + progress[2]);
     }
 
     public boolean isVolumeFlipEnable() {
@@ -165,4 +200,29 @@
         // than this prefs file.
         return AppCache.isNightMode();
     }
+
+    /**
+     * Keeps read progress resumable. A chapter below 1 cannot be resumed, so the whole value
+     * falls back to {1, 0, 0}. A negative start, or an end before the start, keeps the chapter
+     * but moves to its start. A non-negative start with an end not before it also rules out a
+     * negative end.
+     */
+    private static int[] normaliseProgress(int chapter, int startPos, int endPos) {
+        if (chapter < 1) {
+            return new int[]{1, 0, 0};
+        }
+        if (startPos < 0 || endPos < startPos) {
+            return new int[]{chapter, 0, 0};
+        }
+        return new int[]{chapter, startPos, endPos};
+    }
+
+    /** Clamps a px font size to 12sp-40sp at the current screen density. */
+    private static int clampFontSize(int fontSize) {
+        return clamp(fontSize, ScreenUtils.spToPx(minFontSizeSp), ScreenUtils.spToPx(maxFontSizeSp));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
